When a user scrolls down the child list of one category and then picks another, the new children appear at the old scroll position, so the first rows are hidden above the screen. Picking a different category should show its list from the top. A redraw for the category already on screen, or the first one after the screen is rebuilt, must leave the scroll position alone.

The observer finishes every emission with a bare mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that its rows are stale, but it says nothing about where the list should stand. The layout manager anchors on the position it already has, as long as the new data still has a row there. Since one recycler serves every category, the offset reached in one category leaks into the next. Nothing at this point separates a new list for the same category from a list for a different one.

Take category "7" with 40 rows, scrolled until position 25 is the first on screen, and then a switch to "9" with 30 rows. Under the present lines "9" opens around position 25, and the user has to scroll up to find its beginning. If "9" has only 5 rows, position 25 no longer exists and the list falls back to the top, so the fault shows only with longer lists. With the new lines, drawnCategoryId is "7" when the rows for "9" arrive, the ids differ, and the recycler goes to position 0 in both cases.

I could scroll to the top on every emission, but the list may well be emitted again for the category already on screen, and that would throw the reader back to the start. So I remember the id the rows were last drawn for and reset only when it changes. I could also reset as soon as the selection changes. At that moment the old rows may still be showing while the new ones load, and the user could scroll them again before the result comes. Doing it together with the redraw avoids that. Remembering an offset per category, alongside the lists in dataList, is a larger behaviour than this fault needs.

The first draw needs care. When the fragment is rebuilt, the recycler may have a saved position to restore, and an explicit scrollToPosition(0) would override it. A null drawnCategoryId therefore means that nothing has been drawn yet, so the id is recorded and the scroll is left alone. An empty result for a new category also counts as drawn, which is harmless because a list without rows has no offset to carry over. One limit remains: if a late result for an earlier selection arrives under the new id, it uses up the reset. The list is then at the top already, unless the user scrolls before the right rows arrive.

A test should scroll a long list, switch to another long list and expect position 0 first. It should also emit again under the same id and expect the position to hold, and recreate the fragment mid-list to check that the restored position survives. What is stored in dataList, and when, does not change.

@@ -40,6 +40,12 @@
      */
     var dataList = HashMap<String, List<CategoryWithParentId>>()
 
+    /**
+     * Id of the category the rows were last drawn for, or null before the first draw. It tells a
+     * switch to another category from a redraw of the one already on screen.
+     */
+    private var drawnCategoryId: String? = null
+
     private val mAdapter by lazyOnNone {
         // The adapter wraps the list held by contentLD when it is first used, so contentLD must
         // already have a value then, or the !! throws.
@@ -71,8 +77,26 @@
                     vm.categoryId.value?.let { id -> dataList.put(id, list) }
                 }
             }
-            mAdapter.notifyDataSetChanged()
+            redrawChildren()
         }
+    }
+
+    /**
+     * Redraws the rows, and goes back to the top if they belong to another category than the rows
+     * drawn before. notifyDataSetChanged alone keeps the scroll position, so a long list would
+     * otherwise open where the previous category was left.
+     */
+    private fun redrawChildren() {
+        mAdapter.notifyDataSetChanged()
+        val id = vm.categoryId.value
+        if (id == drawnCategoryId) {
+            return
+        }
+        // The first draw is left alone, as the recycler may be restoring a saved position then.
+        if (drawnCategoryId != null) {
+            viewBinding.recycler.scrollToPosition(0)
+        }
+        drawnCategoryId = id
     }
 
     override fun initData() {
